The rounded outline behind a danmaku item does not stay within that item. Its right and bottom sides fall one pixel past the measured width and height, so they are cut off whenever the surface is exactly the item's size. Each background draw also leaves an extra saved state on the canvas, which can upset a caller's own save and restore pairs. The outline should be visible on all four sides within the item's area, still one pixel thin and in the same colour, and the canvas should come back with its save count unchanged.

drawBackground strokes a round rect whose edges are left, top, left + danmaku.paintWidth and top + danmaku.paintHeight. Those are the bounds of the item's area, but a stroke is centred on the path it follows. The paint is a plain new Paint() and nothing in the drawing code gives it a stroke width, so it strokes at the default width of zero, which Android treats as a hairline: always one device pixel. Following the bounds themselves, that pixel lands inside the area on the left and top, and just outside it on the right and bottom.

Take an item of 200 by 60 drawn at (0, 0). The present rectangle is (0, 0, 200, 60). The item owns columns 0 to 199 and rows 0 to 59, yet the right side is drawn on column 200 and the bottom on row 60. If the target is a bitmap of exactly 200 by 60, which is probably how the library builds its cached items, both sides are lost and the pill looks open. On a larger canvas they do show, but on pixels that belong to whatever lies next to the item.

The second half of the problem is the last statement of the method. canvas.save() pushes the current matrix and clip, and nothing in drawBackground pops them. Nothing between the start of the method and that call changes the matrix or clip either, so the saved state protects nothing. Starting at a save count of 1, three background draws leave the count at 4. Worse, if a caller has saved, rotated and then calls in here, its own single restore() pops the state pushed here and leaves the rotation in force for what follows.

For the geometry, I move the stroked path inwards by half a pixel on every side, so that it runs through the centres of the outermost pixels. The same 200 by 60 item then gives (0.5, 0.5, 199.5, 59.5): the left side stays on column 0, the right side moves to column 199, the top stays on row 0 and the bottom moves to row 59. Drawn directly at (300, 40), its right edge goes from 500 to 499.5, again the last column it owns. Shrinking only the right and bottom by a whole pixel would also work for whole-number positions, but it leaves the left and top exactly on a pixel boundary, where rounding decides the outcome.

I could instead enlarge the item in measure so that the old rectangle fits. That would alter the size the layout works with, and the rectangle is derived from that same size, so the outline would simply move out along with it. The error is in where the line is drawn, and correcting it there leaves measurement alone. I also do not want to pick a thicker stroke: the look should stay a hairline. Because half a pixel is right only for that width, I set the stroke width to zero next to the style. The paint field is reachable from the package, and the inset and the width should not be able to drift apart.

For the canvas, I drop the unmatched save rather than add a restore after it. A save and restore pair around a single drawRoundRect would be balanced, but it would guard against a change that never happens. With no push at all, three draws from a save count of 1 end at 1, and an enclosing restore() pops the state its owner pushed.

The inset brings one edge case. If an item is narrower or lower than one pixel, or has not been measured, subtracting half a pixel from the far side can put it before the near side. For a width of 0 at left 0, the near side is 0.5 and the far side would be -0.5. I clamp the far side to the near one, so the rectangle collapses to 0.5 on both sides and never turns inside out. The 80 dp radius needs no such care, since drawRoundRect already scales down radii that are too large for the rectangle.

The colour handling stays as it is: the item's underline colour is used when it is set, the remembered one otherwise, and underlineColor is still zeroed after the outline. The constructor and method signatures do not change either, so MainActivity, which creates the stuffer and hands it to setCacheStuffer with the proxy, needs nothing. The comments that describe the outline's position and the paint's settings do have to follow the new behaviour.

A test should draw a coloured 200 by 60 item at (0, 0) into a bitmap of that size and look at the middle of each side: columns 0 and 199 at mid height, and rows 0 and 59 at mid width, should all carry the colour. The corners are no use for this because they are rounded away. It should also compare getSaveCount() before and after several calls, and draw the same item twice to confirm that the second outline keeps its colour once the field is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws danmaku items with a rounded outline in place of a text stroke, built on the spanned-text
  * cache stuffer. measure adds padding before the base measurement, drawStroke draws nothing, and
- * drawBackground outlines each item in its underline colour. That colour is remembered per item
- * because the field is zeroed after every draw. The static proxy drops Spanned text when an item's
- * resources are released.
+ * drawBackground outlines each item in its underline colour, on the outermost pixels inside the
+ * item's own area, and leaves the canvas save stack as it found it. That colour is remembered per
+ * item because the field is zeroed after every draw. The static proxy drops Spanned text when an
+ * item's resources are released.
  */
 package com.evdarex.sliao.ui.main;
 
@@ -25,10 +26,15 @@
 
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
     /**
-     * One paint shared by every drawBackground call; its style and colour are set again before
-     * each outline is drawn.
+     * One paint shared by every drawBackground call; its style, stroke width and colour are set
+     * again before each outline is drawn.
      */
     final Paint paint = new Paint();
+    /**
+     * Half of the one pixel that a hairline stroke covers. A stroke is centred on its path, so the
+     * path has to lie this far inside the item for the whole line to stay within it.
+     */
+    private static final float HAIRLINE_INSET = 0.5f;
     // Outline colour of each item, kept so redraws after the field is zeroed still have it.
     private final Map<BaseDanmaku, Integer> outlineColors =
             Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, Integer>());
@@ -47,6 +53,8 @@
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         paint.setStyle(Paint.Style.STROKE);
+        // Width 0 is a hairline, always one pixel wide; HAIRLINE_INSET relies on that.
+        paint.setStrokeWidth(0f);
         int color = danmaku.underlineColor;
         if (color != 0) {
             outlineColors.put(danmaku, color);
@@ -58,15 +66,28 @@
         }
         // If no colour was ever stored, color stays 0, which as an ARGB int is fully transparent.
         paint.setColor(color);
-        // The outline covers the item's paint size from (left, top), with an 80 dp corner radius
-        // on both axes.
-        canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight),
+        // The outline runs just inside the item's paint size from (left, top), with an 80 dp
+        // corner radius on both axes.
+        canvas.drawRoundRect(outlineBounds(danmaku, left, top),
                 SizeUtils.dp2px(80),
                 SizeUtils.dp2px(80),
                 paint);
 
         danmaku.underlineColor = 0;
-        canvas.save();
+    }
+
+    /**
+     * Path of the outline for an item drawn at (left, top). It passes through the centres of the
+     * outermost pixels of the item, so that the right and bottom sides are not cut off when the
+     * canvas is exactly as large as the item.
+     */
+    private static RectF outlineBounds(BaseDanmaku danmaku, float left, float top) {
+        float outlineLeft = left + HAIRLINE_INSET;
+        float outlineTop = top + HAIRLINE_INSET;
+        // An item smaller than the line itself collapses to a point instead of turning inside out.
+        float outlineRight = Math.max(outlineLeft, left + danmaku.paintWidth - HAIRLINE_INSET);
+        float outlineBottom = Math.max(outlineTop, top + danmaku.paintHeight - HAIRLINE_INSET);
+        return new RectF(outlineLeft, outlineTop, outlineRight, outlineBottom);
     }
 
     public static BaseCacheStuffer.Proxy CACHE_STUFFER_PROXY = new BaseCacheStuffer.Proxy() {
